The ongoing recording notification says that recording is in progress and offers mute and finish, but never how long it has been going on. Anyone who has left the call screen has to reopen it to judge the length.

Show a recording time in the notification that ticks while the microphone is live. Time spent muted must not count: the figure should stand still, still readable, while muted and carry on from there after unmuting. It starts at zero when the recording service starts. This must hold whether mute is changed from the notification or by the app. Buttons, labels and mute reports stay as they are.

The notification is built fresh each time, and the builder is told setShowWhen(false), so the header carries no time of any kind. Nothing else here keeps a time either: onCreate makes the recorder, attaches its listener and enters the foreground without noting when that happened. The need therefore has two halves. The service has to know how much unmuted time has passed, and the notification has to present it.

The first question is what to count. Wall time since the service started would be simplest, but it would mislead: someone who mutes for ten minutes would read ten minutes of recording that never took place. Since muting is this notification's main control, the useful figure is the time spent unmuted. That means the count has to pause and resume, so a single start timestamp is not enough.

Two values cover it. bankedMillis holds the total from unmuted stretches that have already ended, and stretchStart holds the moment the open stretch began. While unmuted, the answer is the bank plus the distance from stretchStart to now; while muted, it is the bank alone. A small private method, unmutedMillis, answers both cases, and nothing has to run in the background to keep the values current.

For the measuring clock I choose SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, and a jump in the middle of a stretch would be banked permanently. The elapsed clock only moves forward and keeps counting in deep sleep, which matters for a service meant to keep going with the screen off.

For display, the obvious alternative is a handler that reposts the notification every second. That wakes the process constantly and rebuilds the intents and buttons each time just to change one digit. The platform already offers a ticking header: setUsesChronometer counts up from the time given to setWhen. If I set that time to the current wall time minus the unmuted total, the system draws the running figure with no further work from the service. setWhen expects wall time, so currentTimeMillis is right there, and only there.

The chronometer has no paused state, though. Leaving it on while muted would make the figure run on, which is exactly what must not happen. So the muted notification keeps setShowWhen(false) and puts the frozen total in the sub text through DateUtils.formatElapsedTime. That helper gives minutes and seconds, with hours once they are needed, much like the chronometer, so the figure looks familiar in both states. It also needs no new string resource, since the text is only digits and colons.

An example makes this concrete. Say the service is created when the elapsed clock reads 100000 and the user mutes at 175000. With the present code the rebuilt notification shows no time before or after. With the new code bankedMillis becomes 75000 and the sub text reads 01:15, and it still reads 01:15 however long the mute lasts.

Continuing, the user unmutes at 205000, so stretchStart becomes 205000 and the bank stays at 75000. The notification built at that moment gets a time 75000 milliseconds before now, and the chronometer resumes from 01:15. Ten seconds later it shows 01:25, and muting again at 215000 banks 85000. The thirty muted seconds never enter the total. A total of 3725 seconds would freeze as 1:02:05.

Mute changes arrive by three routes: the toggle in the ACTION_MUTE branch, muteRecording and unMuteRecording. Each one sets the flag, reposts and reports to muteListener with its own copy of the same lines. If I added the bookkeeping to each copy, one forgotten route would leave the clock wrong, and the call models do use the two methods directly, so those routes matter as much as the button. I would rather have one private method, changeMuted, do the whole transition and let all three go through it.

Order inside that method matters. When muting, the total has to be read before muted flips, because unmutedMillis looks at the flag to decide whether an open stretch exists. When unmuting, the new stretch has to be opened before the notification is built, otherwise the first post would count the muted gap. After that the sequence is what it was: flag, repost, then the listener, which receives the recorder's running flag and the new muted value.

changeMuted relies on the state really changing. Asking it to unmute when already unmuted would restart the stretch and lose time. The toggle always passes the opposite value, and the two public methods keep their checks on muted, so a repeated call still does nothing at all. I note this requirement in the comment instead of testing it a second time. The muted field is public, and a direct write from elsewhere would bypass the bookkeeping; the code I know of outside the service only reads it, so I leave it as it is.

The starting point deserves a plain statement. Counting begins in onCreate, just before the first startForeground, so the figure matches the period during which the notification claims to be recording. The recorder itself is probably started a moment later by other code, and if it stops by itself while the service stays up, the figure would keep ticking. Tying the clock to the running flag would need a hook at each place that sets it, which is a larger change than this need justifies. Nothing is persisted either: a newly created service starts again from zero.

One small imprecision remains. The chronometer start is expressed in wall time, so if the wall clock is changed while recording is live, the system may probably draw a shifted figure until the next repost. The total kept by the service is unaffected, because it comes from the elapsed clock, and the next mute or unmute shows the right value again.

A test can pin this down without waiting, by advancing the test clock. Just after creation the notification should use the chronometer. Moving forward 75 seconds and sending the first button's intent should give the sub text 01:15 and the cancel-mute label; moving forward again and calling unMuteRecording should yield a notification time 75 seconds before the current wall time. The same sequence through muteRecording should agree, and a second muteRecording call should leave the total alone and the listener silent. The button order has to stay mute first and finish second, because the existing test picks them by index.

@@ -5,6 +5,8 @@
  * or stops the service. Bound clients receive the ServiceBinder and can call muteRecording and
  * unMuteRecording. Each change to muted reposts notification 1 so the mute button label stays
  * current, then reports the recorder's running flag and muted to muteListener when one is set.
+ * The notification also shows how long the service has been recording unmuted: a ticking clock
+ * while unmuted, and the same figure standing still while muted.
  */
 package com.selviro.ai.service;
 
@@ -18,6 +20,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import app.audio.AudioRecorder;
 import app.audio.FeatureLog;
@@ -41,6 +45,17 @@
      * running and whether recording is muted.
      */
     public PermissionCallback muteListener;
+    /**
+     * Total length in milliseconds of the unmuted stretches that have already ended; the stretch
+     * still open while unmuted is not included.
+     */
+    private long bankedMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest unmuted stretch. Only meaningful
+     * while muted is false. The elapsed clock is used because wall time can be changed by the user
+     * or the network in the middle of a recording.
+     */
+    private long stretchStart;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -62,6 +77,9 @@
         // its running flag.
         muteState = new AudioRecorder();
         muteState.listener = new DeleteConfirmAction(14, this);
+        // The service starts unmuted, so the first stretch opens here. It must be set before the
+        // first notification is built, which reads it.
+        stretchStart = SystemClock.elapsedRealtime();
         // Uses notification id 1, the same id every repost uses, so later calls replace this
         // notification instead of adding another.
         startForeground(1, buildNotification());
@@ -73,12 +91,10 @@
         if (intent != null) {
             String action = intent.getAction();
             if (ACTION_MUTE.equals(action)) {
-                // Example: muted goes from false to true, the notification is rebuilt with the
-                // cancel-mute label, and the listener receives (running, true).
-                muted = !muted;
-                startForeground(1, buildNotification());
-                if (muteListener != null)
-                    muteListener.onState(muteState != null && muteState.running, muted);
+                // Example: muted goes from false to true, the recording time is frozen, the
+                // notification is rebuilt with the cancel-mute label, and the listener receives
+                // (running, true).
+                changeMuted(!muted);
             } else if (ACTION_STOP.equals(action)) {
                 // Stop clears the recorder's running flag, removes the notification and stops the
                 // service; onDestroy then clears the flag again.
@@ -127,7 +143,20 @@
                         .setUsage(5)
                         .build()
         );
-        builder.setShowWhen(false);
+        long recordedMillis = unmutedMillis();
+        if (muted) {
+            // A notification chronometer cannot be paused, so the frozen time is shown as plain
+            // text in the header instead.
+            builder.setShowWhen(false);
+            builder.setSubText(DateUtils.formatElapsedTime(recordedMillis / 1000));
+        } else {
+            // The system ticks the chronometer by itself, so no repost is needed every second.
+            // setWhen takes wall time; moving it back by the recorded time makes the clock
+            // continue from there.
+            builder.setWhen(System.currentTimeMillis() - recordedMillis);
+            builder.setShowWhen(true);
+            builder.setUsesChronometer(true);
+        }
         builder.setAutoCancel(false);
         builder.setContentIntent(contentAction);
         // The label is chosen from muted when the notification is built, which is why every mute
@@ -156,21 +185,45 @@
         // Does nothing when already muted, with no repost and no listener call; unMuteRecording
         // mirrors this for the unmuted state.
         if (!muted) {
-            muted = true;
-            startForeground(1, buildNotification());
-            if (muteListener != null)
-                muteListener.onState(muteState != null && muteState.running, muted);
+            changeMuted(true);
         }
     }
 
     public void unMuteRecording() {
         FeatureLog.logDebug("AudioRecordService", "unMuteRecording");
         if (muted) {
-            muted = false;
-            startForeground(1, buildNotification());
-            if (muteListener != null)
-                muteListener.onState(muteState != null && muteState.running, muted);
-        }
+            changeMuted(false);
+        }
+    }
+
+    /**
+     * Moves to the given mute state, keeps the recording time in step, reposts the notification
+     * and reports to muteListener. Callers must pass a state that differs from the current one:
+     * unmuting twice would restart the open stretch and lose its time.
+     */
+    private void changeMuted(boolean nowMuted) {
+        if (nowMuted) {
+            // Read before muted flips, because unmutedMillis leaves out the open stretch once
+            // muted is true.
+            bankedMillis = unmutedMillis();
+        } else {
+            stretchStart = SystemClock.elapsedRealtime();
+        }
+        muted = nowMuted;
+        startForeground(1, buildNotification());
+        if (muteListener != null)
+            muteListener.onState(muteState != null && muteState.running, muted);
+    }
+
+    /**
+     * Milliseconds spent unmuted since the service was created, including the stretch that is
+     * still open when muted is false.
+     */
+    private long unmutedMillis() {
+        if (muted) {
+            return bankedMillis;
+        }
+        return bankedMillis + SystemClock.elapsedRealtime() - stretchStart;
     }
 
 }
